The tag filter tests for the old path's personal challenges only cover narrowing. Each selects Walking, sees that only "Daily walk" is left, and stops there. Nothing checks that deselecting the tag brings the other programs back, so a filter that narrows once and then stays stuck would still pass. Please cover the way back in both existing scenarios: setting the tag's flag directly, and using the filter dialog with its apply button. After the tag is deselected, the list should match what it showed before filtering, in the same order. Keep every current check.

Both tests stop at the narrowed state. The first sets `isSelected = true` on the Walking tag, expects `programs()` to equal `listOf("Daily walk")`, and ends. The second clicks the Walking row, clicks `btnApply`, waits until the window is closed and `shown()` equals the same one-element list, and ends. Neither ever deselects a tag, although a member who picks a tag will sooner or later want the full list back.

The gap matters because a plausible bug fits inside it. Suppose the filter overwrote its source list with the narrowed result. With the flag set to true, `programs()` gives `["Daily walk"]` and today's test passes. With the flag set back to false, such a filter would still give `["Daily walk"]`, and no present line would notice. Under the new lines, the final `assertEquals(unfiltered, programs())` fails in that case, because `unfiltered` has already been asserted to hold more than one name.

In the first test I read `programs()` once into `unfiltered` before touching any tag, and run the existing size check on that value. The tag goes into a local, so the same object is switched on and then off, without searching the categories twice. I compare whole lists rather than sizes, because a size check would accept the wrong programs or a changed order. The expected names come from the list itself, so the test does not have to hard-code every program in the fixture, only "Daily walk" as it does now.

In the dialog test the way back has to go through the dialog again: open it, click Walking a second time, apply. Setting `isSelected = false` directly would be shorter, but it would only repeat the first test and would not show that a member can undo the filter from the screen. Unticking before the first apply would be weaker too, since the list would never have been narrowed and the final comparison could pass with nothing having happened. Going from the full list to `["Daily walk"]` and back to the full list makes both transitions visible.

That means the open, find, click and apply sequence runs twice, so I turn it into a private helper that takes the screen and a tag name. It uses only `findViewById` and `supportFragmentManager` on the screen, so `FragmentActivity` is a sufficient parameter type and needs one import. The row lookup then compares `txtName` with the parameter instead of the literal "Walking". The helper says toggle rather than select, because the same click serves both directions.

The closing wait has to be split. Today one condition covers `!window.isShowing` and the expected names together. The helper now waits for the window to close, and the test then waits for the names, which differ between the two calls. Both requirements still have to be met for each apply, so no check is lost. Reopening should be safe with the existing lookup: it searches the fragments again on every pass of the wait and accepts a dialog only when its window is showing, so a closed dialog that is still being removed only makes the wait longer.

Two assumptions about the dialog still have to be confirmed by running the test. The first is that clicking a row that is already ticked unticks it. The second is that the reopened dialog remembers Walking as selected. Both are probably true, since the tag carries an `isSelected` flag and the first test shows the filter following it. If either turned out false, the last wait would not be satisfied, and that would point to a real problem for members. I also take the list to be complete once `shown().size > 1` holds, because `unfiltered` is captured right after that wait.

What the tests should pin down is therefore one full cycle on each route: more than one program, then exactly "Daily walk", then the same programs in the same order as at the start. The header comment describes what the two tests check, so it gets a sentence about deselecting as well.

@@ -2,7 +2,8 @@
  * Checks the old path's tag filter on the available personal challenges in two ways: by setting a
  * tag's isSelected flag directly in the loaded tags response and reading the adapter's
  * filteredChallenges, and by using the filter button, the dialog's tag row and its apply button,
- * then reading the adapter's currentList. Both tests wait for the tags response and the recycler's
+ * then reading the adapter's currentList. Each test then deselects the tag the same way and checks
+ * that the unfiltered list comes back. Both tests wait for the tags response and the recycler's
  * adapter before touching either. Both compare only rows of type Program, so other row types never
  * enter the names compared.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.cylarix.cylarix.repositories.programs.StubHomeRowType
 import com.ixreria.cylarix.R
@@ -47,12 +49,18 @@
         val programs = { adapter.filteredChallenges().filter { it.type == StubHomeRowType.Program }.map { it.name } }
         // More than one program before filtering, so the single result after it shows a real
         // narrowing.
-        assertTrue(programs().size > 1)
+        val unfiltered = programs()
+        assertTrue(unfiltered.size > 1)
 
         // The categories' tags are flattened into one list; first throws if no tag is named
         // Walking.
-        screen.getTagsResponse!!.data.categories.flatMap { it.tags }.first { it.name == "Walking" }.isSelected = true
+        val walking = screen.getTagsResponse!!.data.categories.flatMap { it.tags }.first { it.name == "Walking" }
+        walking.isSelected = true
         assertEquals(listOf("Daily walk"), programs())
+
+        // Clearing the flag must bring back every program, in the order they had before.
+        walking.isSelected = false
+        assertEquals(unfiltered, programs())
     }
 
     @Test
@@ -64,8 +72,20 @@
         // filter put on screen.
         val shown = { adapter.currentList.filter { it.type == StubHomeRowType.Program }.map { it.name } }
         TestHost.await { shown().size > 1 }
+        val unfiltered = shown()
 
-        // The filter button opens the tag dialog; the member ticks Walking and applies it.
+        // The member ticks Walking and applies it, which leaves only the walking program.
+        toggleTagAndApply(screen, "Walking")
+        TestHost.await { shown() == listOf("Daily walk") }
+
+        // Unticking Walking in the reopened dialog must bring back the list as it was.
+        toggleTagAndApply(screen, "Walking")
+        TestHost.await { shown() == unfiltered }
+    }
+
+    /** Opens the filter dialog, clicks the row of the tag called [tagName] and applies the filter. */
+    private fun toggleTagAndApply(screen: FragmentActivity, tagName: String) {
+        // The filter button opens the tag dialog.
         screen.findViewById<View>(R.id.btnFilter).performClick()
         var dialog: AvailableChallengeFilterDialog? = null
         // The dialog is looked up among the activity's fragments, and the found instance is kept;
@@ -73,17 +93,17 @@
         TestHost.await { dialog = screen.supportFragmentManager.fragments.filterIsInstance<AvailableChallengeFilterDialog>().firstOrNull(); dialog?.dialog?.isShowing == true }
         val window = dialog!!.dialog!!
         val tags = window.findViewById<RecyclerView>(R.id.recyclerView)
-        var walking: View? = null
+        var tagRow: View? = null
         TestHost.await {
             // Only rows currently laid out are searched; a row counts only if its name reads
-            // Walking and it has mainLayout, the view that is clicked.
-            walking = (0 until tags.childCount).map { tags.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.txtName)?.text == "Walking" && it.findViewById<View>(R.id.mainLayout) != null }
-            walking != null
+            // tagName and it has mainLayout, the view that is clicked.
+            tagRow = (0 until tags.childCount).map { tags.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.txtName)?.text == tagName && it.findViewById<View>(R.id.mainLayout) != null }
+            tagRow != null
         }
-        walking!!.findViewById<View>(R.id.mainLayout).performClick()
+        tagRow!!.findViewById<View>(R.id.mainLayout).performClick()
         window.findViewById<View>(R.id.btnApply).performClick()
-        // Applying must both close the dialog and leave only the walking program on the list.
-        TestHost.await { !window.isShowing && shown() == listOf("Daily walk") }
+        // Applying must close the dialog; the caller checks what is left on the list.
+        TestHost.await { !window.isShowing }
     }
 }
